The four-column table adapter reports a different view type for every row, because its view type is simply the row position. RecyclerView therefore never hands a holder that scrolled off one row to another row. Every newly visible row inflates a fresh copy of item_four_column and keeps it in a pool of its own. The conversion and data screens that use this adapter show long tables, so scrolling them costs needless inflation and memory. All rows share one layout and should share one view type, so holders are recycled normally while every row still shows its own four columns.

The adapter binds FourColumnBean rows into item_four_column. onCreateViewHolder inflates that one layout whatever viewType it receives, and loadChatItem writes column 1 through column 4 into tv_1 through tv_4. The problem is in getItemViewType, which returns the position it is given. The header comment and the comment inside getItemViewType present this as intended: each position gets its own view type, so a holder is never reused at another position. That is exactly what makes the adapter behave badly.

RecyclerView keys its recycled view pool by view type. When a row scrolls out of sight, its holder goes into the pool for that row's type. When a new row comes into view, RecyclerView looks in the pool for the new row's type. Here every position has its own type, so that pool is empty unless that exact position was recently visible. In practice every row that scrolls in needs a new inflation and a new ViewHolder with four findViewById lookups. The scrapped holders pile up in pools that are almost never used again. The existing comment says as much: a list of n rows can keep up to n separate holder pools.

A small example shows the difference. Take three rows. At positions 0, 1 and 2, getItemViewType now returns 0, 1 and 2, so each needs its own holder and no holder can move between them. In a longer table the cost grows with every row scrolled past, not with the number of rows on screen. After the change, all three positions return the same type. The holder that leaves the screen at position 0 can be bound again at position 20, and the number of holders stays around one screenful plus a small margin.

The cause is not a missing second layout or a need to separate rows. The adapter has exactly one layout, and the comment in onCreateViewHolder says viewType plays no part in inflation. So there is no reason for more than one view type. The correct value is one constant for every row. I will name it with a private static final field instead of a bare literal, so a later second layout has somewhere obvious to start. The field is private, so nothing outside the class depends on it.

One alternative the code suggests is to delete the getItemViewType override, since the base Adapter already returns 0 for every position. That works too. But keeping an explicit override that returns the shared constant makes the intent plain to the next reader. It also keeps someone from "restoring" the position-based version because it looks like an optimisation. Either way, the behaviour callers get from the adapter is the same: rows still appear in the same order with the same text.

Another option is to pin holders with setIsRecyclable(false) or setHasStableIds. That misses the point. The goal is more recycling, not less, and stable ids would need an id source the bean probably does not offer.

Once holders really move between positions, loadChatItem has to leave nothing from the previous row behind. It already writes all four columns on every bind, and its comment claims a row never keeps text from a previous entry. Until now that claim hardly mattered, because a holder only ever showed one position. After the change it is what keeps recycled rows correct. I will reword that comment so it says holders are reused across positions and that this is why all four text views are always set. Anyone who later adds a conditional setText, such as skipping empty columns, will then see that they must still clear the view.

If a getter returns null, setText on a TextView probably shows empty text rather than keeping the old value. So a recycled holder would not keep a stale column in that case either. Whether the getters can return null at all depends on how the calling activities build their lists, and that still has to be checked. The fix does not rely on it.

The public loadChatItem is unaffected. The comment in onBindViewHolder notes that it can refill a holder outside RecyclerView's bind cycle. That still works: it takes any holder and a position and writes that position's data. With a shared view type, any holder the adapter has created is valid for any position, which makes that use safer than before. Previously a holder built for one position could in principle be fed another, but RecyclerView itself never did so.

Three activities construct the adapter with a context and a list, and nothing else. None of them calls getItemViewType or relies on the view type values, as far as their use of the constructor goes. They keep compiling and keep getting the same rows. The only thing they notice is smoother scrolling and fewer inflations. notifyDataSetChanged and similar calls are also fine: a single view type means RecyclerView does not have to discard holders whose type no longer matches after the data shifts. With position-based types, inserting one row at the top would have changed the type of every later row.

Beyond getItemViewType, the comments have to follow the behaviour. The file header currently says each position has its own view type and a holder is never reused. That becomes false and needs rewriting to say that all rows share one view type and holders are recycled. The comment in getItemViewType about n separate pools goes away, replaced by a note that every row shares the layout. The onCreateViewHolder comment stays true, and I will extend it to say the single layout is why a single view type suffices.

A test should pin down two things. First, getItemViewType returns the same value for position 0 and for the last position of a list with several rows. Second, a ViewHolder bound with loadChatItem at one position and then bound again at another shows only the second row's four columns, with no text from the first. An instrumented test that creates a holder through onCreateViewHolder with a real parent can check both. A scrolling test could also assert that the number of created holders stays bounded for a list much longer than the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows FourColumnBean rows in item_four_column, writing the four column getters into four text
- * views in order. Binding goes through loadChatItem. getItemViewType returns the position, so each
- * position has its own view type and a holder is never reused at another position.
+ * views in order. Binding goes through loadChatItem. Every row shares one view type, so
+ * RecyclerView recycles holders across positions and loadChatItem always rewrites all four
+ * columns.
  */
 package com.obtato.electrician.adapter;
 
@@ -22,6 +23,9 @@
     private List<FourColumnBean> datas;
     private Context context;
 
+    // All rows use item_four_column, so they share a single view type and one holder pool.
+    private static final int VIEW_TYPE_ROW = 0;
+
     /*构造器*/
     public ItemFourColumnAdapter(Context context, List<FourColumnBean> datas) {
         this.datas = datas;
@@ -33,7 +37,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = null;
-        // Only one layout exists here, so the viewType argument plays no part in inflation.
+        // Only one layout exists here, so the viewType argument plays no part in inflation and a
+        // single view type is enough for every row.
         view = LayoutInflater.from(context).inflate(R.layout.item_four_column, parent, false);
 
         return new ViewHolder(view);
@@ -61,8 +66,8 @@
 
         //得到数据
         FourColumnBean item = datas.get(position);
-        // All four columns are written on each bind, so a row never keeps text from a previous
-        // entry.
+        // Holders are reused across positions, so all four columns are written on each bind and a
+        // recycled row never keeps text from the entry it showed before.
         holder.tv_1.setText(item.getColumn1());
         holder.tv_2.setText(item.getColumn2());
         holder.tv_3.setText(item.getColumn3());
@@ -74,9 +79,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With one view type per position, a list of n rows can keep up to n separate holder pools
-        // instead of sharing one.
-        return position;
+        // Every row shares the same layout, so every position reports the same view type and
+        // scrolled-off holders can be rebound at any other position.
+        return VIEW_TYPE_ROW;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
